Find next, find next category and goto each replace the table's selection with a single row, and nothing remembers what was selected before. Someone who has picked out several rows and then searches or jumps elsewhere has to rebuild that selection by hand. In any of these tables, Alt+Left should return to the rows selected before the last such jump, and Alt+Right should go forward again, over a reasonable number of jumps. Remembered places should follow rows that are inserted or deleted. When there is nowhere to go, the keys should just beep.

All three navigation commands end the same way. findNext, findNextCategory and selectGotoItem call changeSelection with both flags false, which drops whatever was selected and leaves one row, and then they scroll. None of them saves the old selection first, so once the call returns the information is gone. In a table that allows several selected rows, that can be a good deal of careful clicking lost to one search.

The cause is that there is no common point where a jump happens. The select and scroll pair is written out five times, twice in each search method and once for goto. I want one private method, jumpToRow, which notes the selection, moves, scrolls and then records what was left behind. The searches collapse neatly onto it: try from the current row, try again from -1 if that gives nothing, and jump if either produced a position. The not-found dialog stays where it is.

Goto has a quirk that I keep. It selects position but scrolls to position-1, so the row above the target is brought into view as well. That is why jumpToRow takes the scroll row as a separate argument. The searches pass the same row twice, and findNext still sends its result through toModelIndex before using it.

The history is two stacks, one for each direction. A new jump pushes the old rows on the back stack and empties the forward one, the way a browser does. Stepping back pushes the current selection on the forward stack, so rows the user clicked in between are not lost either. I cap each stack at 50 entries and drop the oldest, because a table may stay open for a whole session.

Take a table of 128 rows with rows 10, 11 and 12 selected, and a goto number of 64. Today position is 63, row 63 becomes the whole selection, and the three rows are forgotten. With the history, the same goto still selects row 63 and scrolls to row 62, but the entry 10, 11, 12 is now on the back stack. Alt+Left selects those three again, and Alt+Right returns to row 63.

A jump that changes nothing should leave no trace. If row 20 is the only match and is already the only row selected, the second search finds 20 again and the selection before and after is equal. I compare the two and return early, otherwise repeated searches would fill the stack with steps that appear to do nothing. If rows 20 and 21 were selected, the result differs, so the pair is remembered. A jump made with nothing selected pushes no entry but still clears the forward stack.

I considered hooking changeSelection itself, or listening to the selection model, so that every movement counted. That would also record each click and each arrow key, and the jump the user wants to undo would be buried under them. For the same reason selectRow stays a plain selection: it is a public helper for other code, and I would not assume that its callers mean a navigation step.

Row numbers go stale when the table changes, and there is a key bound to an insert action, so this is not a remote case. Overriding tableChanged lets the stored rows follow. With 10, 11, 12 remembered, inserting one row at index 5 turns the entry into 11, 12, 13. Deleting rows 11 to 12 instead leaves just 10. An entry whose rows are all deleted disappears. A structure change clears both stacks, since old positions then mean little.

This only works as far as the model reports exact inserts and deletes. If it reports a general data change, which I still have to check for the synth models, the entries keep their row numbers. I think that is acceptable, as it matches what a goto number means: a position and not a particular item.

The table events count in model rows while the selection counts in view rows, and the two differ once a row sorter is installed. So I store converted rows and turn them back on return. Without a sorter both conversions are the identity. A remembered row that a filter currently hides converts to -1 and is left out, and an entry with nothing left to show is skipped in favour of the next one. Rows past the end are dropped before conversion, because with a sorter the conversion would throw for them.

There is a trap in the construction order. JTable's own constructor installs a model, and that calls tableChanged before the fields of this class are initialised. The override therefore has to return while the stacks are still null. It looks odd on final fields, so it deserves a comment. The super call comes first in every case, so JTable's own handling is unaffected.

When returning to several rows I wrap the work in setValueIsAdjusting, so that listeners which wait for a settled selection react once. The rows are added from last to first, which leaves the lead on the first row, the one that is scrolled into view, so arrow keys continue from there. An open cell editor is stopped first, and if it refuses, the step does not happen and the history is untouched.

For the keys, Alt+Left and Alt+Right sit next to the existing bindings and are free in JTable's usual set. I keep both actions enabled all the time instead of disabling them when the history is empty. A disabled action does not consume the key, and JTable would then take it as a request to start editing an editable cell, which is also what those keys can do at present. A beep is the clearer answer. The two steps are also public methods returning whether they moved, so a menu could offer them later. SearchableTable reaches findNext through super, so its searches join the history without any change there.

Tests should pin down the multi-row round trip back and forward, the unrecorded repeat of a search on the same row, the loss of forward entries after a new jump, and the cap with its oldest entry dropped. They should also cover an insert above, a delete across and a delete of all the remembered rows, plus a sorter that reorders or hides them. Finally, goto should still scroll to the row above its target, and merely constructing a table should not fail in tableChanged.

@@ -5,7 +5,8 @@
  * getters. During a drag, the drop-target dragEnter starts scrollTimer, dragOver asks
  * canDropFlavor and updateDropFeedback, and dragDropEnd sets dragFinished, which
  * DragScrollTimerListener polls to end DragFeedback and stop the timer. The search and goto
- * methods move the selection and then scroll with scrollToRow.
+ * methods move the selection through jumpToRow, which scrolls with scrollToRow and remembers the
+ * rows left behind, so that jumpBack and jumpForward can return to them.
  */
 package common.synth;
 
@@ -36,13 +37,18 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -53,6 +59,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
+import javax.swing.event.TableModelEvent;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -90,6 +97,19 @@
 	 * false while one is under way.
 	 */
 	boolean dragFinished;
+	/**
+	 * The most jumps remembered in each direction; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_JUMP_HISTORY = 50;
+	/**
+	 * Selections left behind by search and goto jumps, the latest first. Each entry holds model
+	 * rows in ascending order and is never empty.
+	 */
+	private final Deque<int[]> backRows = new ArrayDeque<int[]>();
+	/**
+	 * Selections left behind by jumpBack, in the same form; a new jump empties it.
+	 */
+	private final Deque<int[]> forwardRows = new ArrayDeque<int[]>();
 
 	public BaseTable(final SynthTableBase model, final UndoableEditSupport undoSupport, final FocusListener focusListener, final SynthChildWindow context) {
 		super();
@@ -146,6 +166,14 @@
 		inputMap.put( key, "initialise");
 		actionMap.put("initialise", getInitialiseAction());
 
+		// Alt+Left and Alt+Right step through the selections left behind by search and goto.
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		inputMap.put( key, "jumpBack");
+		actionMap.put("jumpBack", createJumpAction(true));
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		inputMap.put( key, "jumpForward");
+		actionMap.put("jumpForward", createJumpAction(false));
+
 
 		key = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
 		Action a2=getReferencesAction();
@@ -348,15 +376,12 @@
 	@Override
 	public boolean findNext() {
 		int position =model.findNextNamedRow(getSelectedRowIndex());
+		if(position==-1){
+			position =model.findNextNamedRow(-1);
+		}
 		if(position!=-1){
-			changeSelection(toModelIndex(position), 0, false, false);
-			scrollToRow(toModelIndex(position));
-			return true;
-		}
-		position =model.findNextNamedRow(-1);
-		if(position!=-1){
-			changeSelection(toModelIndex(position), 0, false, false);
-			scrollToRow(toModelIndex(position));
+			final int row = toModelIndex(position);
+			jumpToRow(row, row);
 			return true;
 		}
 		JOptionPane.showMessageDialog(getParent(), "The Search Item Was Not Found", AbstractMainFrame.getDefaultName(), JOptionPane.ERROR_MESSAGE);
@@ -369,15 +394,11 @@
 	@Override
 	public boolean findNextCategory(){
 		int position =model.findNextEmptyRow(getSelectedRow());
+		if(position==-1){
+			position =model.findNextEmptyRow(-1);
+		}
 		if(position!=-1){
-			changeSelection(position, 0, false, false);
-			scrollToRow(position);
-			return true;
-		}
-		position =model.findNextEmptyRow(-1);
-		if(position!=-1){
-			changeSelection(position, 0, false, false);
-			scrollToRow(position);
+			jumpToRow(position, position);
 			return true;
 		}
 		JOptionPane.showMessageDialog(getParent(), "The Search Item Was Not Found", AbstractMainFrame.getDefaultName(), JOptionPane.ERROR_MESSAGE);
@@ -449,8 +470,7 @@
 	@Override
 	public boolean selectGotoItem() {
 		final int position = DialogUtils.getGotoNumber()-1;
-			changeSelection(position, 0, false, false);
-			scrollToRow(position-1);
+			jumpToRow(position, position-1);
 			return true;
 	}
 
@@ -518,6 +538,136 @@
 	}
 
 	/**
+	 * Returns to the rows that were selected before the last search or goto jump.
+	 * @return false if there is nowhere to go back to
+	 */
+	public final boolean jumpBack(){
+		return restoreJump(backRows, forwardRows);
+	}
+
+	/**
+	 * Undoes the last jumpBack, unless a new jump has been made since.
+	 * @return false if there is nowhere to go forward to
+	 */
+	public final boolean jumpForward(){
+		return restoreJump(forwardRows, backRows);
+	}
+
+	/**
+	 * The action stays enabled when there is no history, because JTable would take an unhandled
+	 * key as a request to edit the current cell.
+	 */
+	private Action createJumpAction(final boolean back){
+		return new AbstractAction(){
+			@Override
+			public void actionPerformed(final ActionEvent e){
+				final boolean moved = back?jumpBack():jumpForward();
+				if(!moved){
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Selects only the given row and remembers the selection it replaces. A jump that leaves the
+	 * selection as it was is not remembered.
+	 * @param row the row to select
+	 * @param scrollRow the row to bring into view, which goto sets apart from the selected one
+	 */
+	private void jumpToRow(final int row, final int scrollRow){
+		final int[] before = getSelectedHistoryRows();
+		changeSelection(row, 0, false, false);
+		scrollToRow(scrollRow);
+		if(Arrays.equals(before, getSelectedHistoryRows())) return;
+		forwardRows.clear();
+		rememberRows(backRows, before);
+	}
+
+	/**
+	 * Takes the latest entry that still has rows to show and differs from the current selection,
+	 * selects it, and remembers the current selection in the other direction.
+	 */
+	private boolean restoreJump(final Deque<int[]> from, final Deque<int[]> to){
+		if(from.isEmpty()) return false;
+		if(isEditing() && !getCellEditor().stopCellEditing()) return false;
+		final int[] current = getSelectedHistoryRows();
+		while(!from.isEmpty()){
+			final int[] rows = toVisibleRows(from.pop());
+			if(rows.length!=0 && !Arrays.equals(rows, getSelectedRows())){
+				rememberRows(to, current);
+				selectRows(rows);
+				scrollToRow(rows[0]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void rememberRows(final Deque<int[]> history, final int[] rows){
+		if(rows.length==0) return;
+		history.push(rows);
+		while(history.size()>MAX_JUMP_HISTORY){
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Selects all the given view rows as one change. They are added from last to first so that the
+	 * first row ends up as the lead, from where the arrow keys continue.
+	 */
+	private void selectRows(final int[] rows){
+		final ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try{
+			changeSelection(rows[0], 0, false, false);
+			for(int a=rows.length-1;a>=0;a--){
+				selection.addSelectionInterval(rows[a], rows[a]);
+			}
+		}finally{
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * The selection as sorted model rows, the form kept in the history. Selected indexes past the
+	 * last row are left out.
+	 */
+	private int[] getSelectedHistoryRows(){
+		final int[] selected = getSelectedRows();
+		final int[] rows = new int[selected.length];
+		int count = 0;
+		for(int a=0;a<selected.length;a++){
+			if(selected[a]<getRowCount()){
+				rows[count++] = convertRowIndexToModel(selected[a]);
+			}
+		}
+		final int[] result = Arrays.copyOf(rows, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Turns a history entry back into sorted view rows, without those that are gone or filtered
+	 * out.
+	 */
+	private int[] toVisibleRows(final int[] historyRows){
+		final int[] rows = new int[historyRows.length];
+		int count = 0;
+		for(int a=0;a<historyRows.length;a++){
+			if(historyRows[a]<getModel().getRowCount()){
+				final int row = convertRowIndexToView(historyRows[a]);
+				if(row!=-1){
+					rows[count++] = row;
+				}
+			}
+		}
+		final int[] result = Arrays.copyOf(rows, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * These index hooks pass values through unchanged; a subclass can override them to map between
 	 * view rows and model rows, and EditTask takes its rows from getSelectedRowIndices.
 	 */
@@ -543,6 +693,54 @@
 	 */
 	public final void applyEdit(final DocumentNode treeNode ){
 		model.applyNode(treeNode);
+	}
+
+	/**
+	 * Keeps the jump history in step with the model: inserted and deleted rows move the remembered
+	 * ones, and a new table structure clears the history.
+	 */
+	@Override
+	public void tableChanged(final TableModelEvent e){
+		super.tableChanged(e);
+		// The JTable constructor installs a model and so calls this method before the fields of
+		// this class are set.
+		if(backRows==null || forwardRows==null) return;
+		if(e==null || e.getFirstRow()==TableModelEvent.HEADER_ROW){
+			backRows.clear();
+			forwardRows.clear();
+		}else if(e.getType()==TableModelEvent.INSERT || e.getType()==TableModelEvent.DELETE){
+			followRowChange(backRows, e);
+			followRowChange(forwardRows, e);
+		}
+	}
+
+	/**
+	 * Rewrites every entry for an insert or delete event; an entry that loses all its rows is
+	 * dropped.
+	 */
+	private static void followRowChange(final Deque<int[]> history, final TableModelEvent e){
+		final int first = e.getFirstRow();
+		final int last = e.getLastRow();
+		final int changed = last-first+1;
+		final boolean inserted = e.getType()==TableModelEvent.INSERT;
+		final int[][] entries = history.toArray(new int[history.size()][]);
+		history.clear();
+		for(final int[] rows : entries){
+			final int[] moved = new int[rows.length];
+			int count = 0;
+			for(int a=0;a<rows.length;a++){
+				if(rows[a]<first){
+					moved[count++] = rows[a];
+				}else if(inserted){
+					moved[count++] = rows[a]+changed;
+				}else if(rows[a]>last){
+					moved[count++] = rows[a]-changed;
+				}
+			}
+			if(count>0){
+				history.addLast(Arrays.copyOf(moved, count));
+			}
+		}
 	}
 
 	/**
